The "new items" list adapter returns the row number from getItem instead of the item shown in that row. Anything that asks the list for the clicked item gets a plain integer, not the exam, message, homework or other record. getItem should return the record displayed at that position.

Today getItem simply returns position, boxed as an Integer. The adapter already knows which list is loaded, because the constructor fills only the list for the current key and getCount switches on that same key to size it. getItem ignores all of this. So ListView.getItemAtPosition and AdapterView.OnItemClickListener callbacks that read parent.getItemAtPosition(position) receive a number rather than the Exams, MailBox, Homeworks or other object behind the row. That breaks the BaseAdapter contract. It also forces anyone handling a click to reach into the database again to find out what was tapped.

The fix is for getItem to use the same switch on key that getCount and init use, and return the element at position from whichever list the constructor loaded. I considered adding a helper that returns the current list as an ArrayList<?> and routing getCount through it too. That would rewrite getCount, which already works, for no gain in this fix. A switch in getItem matching the existing style keeps the change confined and easy to compare with getCount's cases.

The default branch matters. For a key that matches no case, getCount reports 1 and init leaves both texts empty, so there is no backing list at all. There, getItem keeps returning position, so that placeholder row behaves exactly as before. getItemId stays position-based, which is still a valid stable id here. The header comment says getCount and init switch on the same key, so it needs to mention getItem as well. The key spellings, including "reoprtcard", must match the constructor exactly. Otherwise getItem would fall to the default while getCount reads a real list.

As examples: with key "exam" and two exams loaded, getItem(1) now returns the Integer 1 and afterwards returns the second Exams object. With an unrecognised key such as "news", getCount is 1 and getItem(0) returns 0 both before and after. A test should pin down both cases, and check that "grade" returns the StudentGradeInfo at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "new" items of one category, chosen by key. The constructor loads only that
- * category's list from the local database. getCount and init switch on the same key, so they read
- * the list that was loaded. Each row shows a title and a secondary text taken from the item. The
+ * category's list from the local database. getCount, getItem and init switch on the same key, so
+ * they read the list that was loaded. Each row shows a title and a secondary text taken from the
+ * item, and getItem returns that item. The
  * filter text extraCond is passed to the query in a different way for each category. getStatus
  * turns the status words "Missed", "Ignore", "Launch" and "Submission Grade" into localized
  * strings.
@@ -163,7 +164,29 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        switch (key) {
+            case "exam":
+                return exams.get(position);
+            case "mailbox":
+                return mailbox.get(position);
+            case "reoprtcard":
+                return reportCards.get(position);
+            case "grade":
+                return studentGrades.get(position);
+            case "homework":
+                return homeworks.get(position);
+            case "coursem":
+                return courseMaterials.get(position);
+            case "video":
+                return videos.get(position);
+            case "assessment":
+                return assessmentses.get(position);
+            case "disc":
+                return disc.get(position);
+            default:
+                // The placeholder row of an unknown key has no backing item.
+                return position;
+        }
     }
 
     @Override
